Page loading in the tactic list goes wrong when list requests overlap. If the view asks for more while a page is still on its way, the same page is requested again and the page counter moves twice, so the following page is skipped. If the user refreshes during a load, the late page still arrives and shifts the fresh list's counter.

Please let only one page request count at a time. Asking for a page already under way should do nothing. A refresh should take over from any unfinished list request, whose result then never reaches the view. Loading must work again after a failure.

The presenter keeps its whole paging state in mPage. loadPlayBookList passes the current value straight to getplaybooklist, and refreshPlayBookList sets it to 1 and calls getplaybooklist with its default argument. The counter moves forward only through onPageUpdate, which runs when a page arrives. Between sending a request and receiving its answer, then, nothing records that a page is on its way. Every call to loadPlayBookList in that gap sees the same mPage and sends the same request.

Take mPage at 2 and two calls to loadPlayBookList before the first answer. Today both ask for page 2. Each answer leads to its own onPageUpdate, so mPage goes to 3 and then to 4. The view probably receives page 2 twice, and the next load asks for page 4, so page 3 is never requested. With the new check, the second call finds mLoadingPage equal to 2 and returns. One answer arrives, mPage becomes 3, and the next load asks for page 3.

The refresh case is less obvious. Suppose page 3 is loading when the user refreshes. mPage goes back to 1 and page 1 is requested, but the request for page 3 lives on. If page 1 arrives first, mPage becomes 2; then page 3 arrives and mPage becomes 3. The next load asks for page 3, and page 2 of the refreshed list is missing. Two refreshes in a row have the same effect: two answers for page 1 leave mPage at 3. Once the refresh drops the older request, only page 1 arrives and mPage ends at 2 in both situations.

The two entry points need different rules. A repeated load asks for something that is already coming, so ignoring it loses nothing. A refresh asks for a new list, and ignoring it because some page is loading would throw away what the user wants. So the load gives way to the running request, while the running request gives way to the refresh.

A smaller remedy would be to have onPageUpdate set mPage to page + 1 instead of incrementing. That cures the double load, but the late page 3 after a refresh would push mPage to 4, and both the duplicate page and the outdated page would still be delivered. The counter is only a symptom; the unfinished request itself has to be dealt with. A plain boolean for "loading" is closer, but it says nothing about which page is loading and offers no means of stopping the request.

I therefore keep two things: the number of the page under way, and the Disposable of its subscription. RxJava hands over the Disposable in doOnSubscribe, so no new library is involved, only one more import from io.reactivex. Disposing at the start of getplaybooklist covers refreshes and loads alike in one place. It sits after observeOn to the main thread, so as long as the presenter is called there too, which is probably the case for a view's presenter, a disposed request cannot still slip a result through to the observer.

Clearing the state matters as much as setting it. If a failed request left mLoadingPage at 2, every later load of page 2 would be ignored and the list would be stuck. doFinally runs on completion, on error and on disposal, which covers all the ways a request can end. I place it above doOnSubscribe so that the handle I store passes through it; disposing that handle then clears both fields immediately. It also runs only once per subscription, so an old request that has been replaced cannot later wipe the state of its successor.

Both fields are set in doOnSubscribe and not at the top of the function. Reading the team id from the view comes in between, and if that throws, nothing should be recorded as loading. subscribeOn hands its Disposable downstream on the calling thread, so the fields are already set when loadPlayBookList returns, and a second call right behind the first is caught.

Comparing page numbers also helps when the view asks for the next page from inside a callback of the page that has just arrived. Once onPageUpdate has run, mPage is ahead of mLoadingPage, so the call goes through although doFinally has not run yet. getplaybooklist then disposes the old subscription, which means that its remaining onComplete is not delivered. That is a narrow case, and the new request reports its own end.

What I still have to check is the view's progress display. A dropped request calls neither onNext nor onComplete nor onError on its observer, so if RxListObserver hides a load-more indicator in one of those, the refresh's own answer has to do that instead. Probably it does, since a refresh redraws the list, but it is worth trying by hand. TeamTacticFragment creates the presenter without arguments, and that keeps working.

A test should hold the API's answers back and release them by hand. Two loads in a row must produce one request, and the load after the answer must ask for the following page. A refresh during a load of page 3 must deliver only page 1, with page 2 asked for next, whichever answer is released first. Finally, a load that ends in an error must leave the presenter able to ask for the same page again.

@@ -2,8 +2,10 @@
  * Loads a team's playbooks page by page and deletes a playbook through the user API, running each
  * request on an IO thread and handling its result on the Android main thread. Paging state lives
  * in mPage: loadPlayBookList requests its current value, the list observer's onPageUpdate advances
- * it, and refreshPlayBookList resets it to 1. Both requests read their ids from the attached view
- * at call time, so a view must be attached first.
+ * it, and refreshPlayBookList resets it to 1. Only one page request is under way at a time:
+ * loadPlayBookList does nothing while the page it would ask for is already on its way, and
+ * refreshPlayBookList drops a page request that has not finished. The list request and the delete
+ * request read their ids from the attached view at call time, so a view must be attached first.
  */
 package com.garvalor.newer.ui.teamhome.tactic.contract
 
@@ -15,6 +17,7 @@
 import com.garvalor.newer.utils.observer.RxListObserver
 import com.garvalor.newer.utils.observer.RxObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 import org.json.JSONObject
@@ -26,12 +29,32 @@
      */
     private var mPage = 1
 
+    /**
+     * Page asked for by the list request that is under way, or null when there is none. It is set
+     * when the request is subscribed and cleared when it completes, fails or is dropped.
+     */
+    private var mLoadingPage: Int? = null
+
+    /**
+     * Handle of the list request that is under way, or null when there is none; disposing it drops
+     * the request, so its result never reaches the view.
+     */
+    private var mPageRequest: Disposable? = null
+
     override fun loadPlayBookList() {
+        // The page is already on its way: asking again would deliver it twice and advance mPage
+        // twice, which skips the page after it. Once that request ends, with a page or with an
+        // error, the next call goes through.
+        if (mLoadingPage == mPage) {
+            return
+        }
         getplaybooklist(mPage)
     }
 
     override fun refreshPlayBookList() {
-        // The default argument requests page 1, and mPage starts again from 1.
+        // The default argument requests page 1, and mPage starts again from 1. A page still on its
+        // way belongs to the list being replaced; getplaybooklist drops it, so it cannot advance
+        // mPage afterwards.
         mPage = 1
         getplaybooklist()
     }
@@ -72,13 +95,30 @@
                 })
     }
 
+    /**
+     * Requests one page of the list. The new request takes over from one that is still under way:
+     * the older one is disposed first, and its observer hears nothing more.
+     */
     private fun getplaybooklist(page: Int = 1) {
+        // Disposing also clears mLoadingPage and mPageRequest, see doFinally below.
+        mPageRequest?.dispose()
         val retrofitHelp = RetrofitHelp.getInstace()
         retrofitHelp.createApi(IUserApi::class.java)
                 .getplaybooklist(hashMapOf<String, Any>("team_id" to (view.getTeamId() ?: ""),
                         "page" to page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // doFinally runs on completion, on error and on dispose, so a failed or dropped
+                // request never blocks the next one. It stands before doOnSubscribe so that
+                // disposing the handle kept there runs it too.
+                .doFinally {
+                    mLoadingPage = null
+                    mPageRequest = null
+                }
+                .doOnSubscribe {
+                    mLoadingPage = page
+                    mPageRequest = it
+                }
                 .subscribe(object : RxListObserver<TeamTacticContract.IMvpView, GetplaybooklistBean>(BasicRxResultController(page)) {
                     override fun onPageUpdate() {
                         // For example, once page 1 arrives and this runs, mPage becomes 2, so the
